The adapter decides between the home and regular TV layouts in two places, and both compare `type` with `==`. A "homeTv" value that arrives as a separate String instance, such as one read from an intent or built at runtime, silently gets the regular card and the vertical animations. The two places should make one value-based decision, and the duplicated bind and animation code should be collapsed.

Right now the adapter asks `type == "homeTv"` twice: once in onCreateViewHolder to pick between home_tv_card and tv_card, and again in onBindViewHolder to pick the animation pair. The `==` is an identity check, and the comment above it admits this. It only matches when the caller passes the very literal instance. A "homeTv" string read from an Intent extra or a resource, or built by concatenation, is equal but not identical, so it falls through to tv_card with the bottom/top animations. Both sites also repeat themselves. The layout branches differ only in the layout id. The animation branches differ only in the two anim ids, and each repeats loadAnimation, startAnimation and the `lastPosition = position` update. On top of that, bind calls `tvPageData.get(position)` five times.

I want one private predicate, isHomeTv(), that compares by value with `"homeTv".equals(type)`. Putting the literal on the left keeps a null type safe, and a null still lands on the regular card as before. With the decision made in one method, the layout and the animation can no longer disagree. I could store a boolean in the constructor instead, but `type` is a mutable field kept for its own sake, and a method keeps reading it just as the current code does. Inside the branches only the resource id varies, so onCreateViewHolder picks the layout id and inflates once. onBindViewHolder computes `forward = position > lastPosition` once and chooses an animation id in the if/else. It then loads and starts the animation and updates lastPosition a single time after the branch. I fetch the item once into a local TvPageData and read name, image and link from it.

For a literal argument nothing observable changes. TvPageActivity passes "tv", so it still gets tv_card. On its first bind at position 0, with lastPosition -1, it still plays up_from_bottom. Binding position 3 after lastPosition 4 still plays down_from_top. A caller passing the literal "homeTv" still gets home_tv_card and right_from_left, then left_from_right when scrolling back. The only difference shows up for a "homeTv" value that is not the interned literal, for example `new String("homeTv")`. Today that gives tv_card with up_from_bottom. Afterwards it gives home_tv_card with right_from_left, which is what the type means.

The holder copies of name, image and link must still be refreshed on every bind. Reading them from the local item keeps that, and the comment explaining why stays next to them. lastPosition is still assigned in every bind, whichever branch runs, so the scroll-direction behaviour is unchanged. The comment describing the `==` matching becomes false, so I replace it with a doc comment on isHomeTv() that states the value comparison. onViewDetachedFromWindow and the click listener don't depend on the type and stay as they are.

A test should build the adapter with a non-literal "homeTv" string and check that onCreateViewHolder inflates a view carrying the home card's ids. It should also bind positions 5 and then 3 and confirm that the forward and reverse animation ids are chosen for both the "tv" and "homeTv" types.

@@ -44,48 +44,50 @@
         this.type = type;
     }
 
+    /**
+     * Whether this adapter shows the home screen cards. The type is compared by value, so any
+     * "homeTv" string selects home_tv_card and the sideways animations; anything else, including
+     * null, uses tv_card.
+     */
+    private boolean isHomeTv() {
+        return "homeTv".equals(type);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The check uses ==, so it matches only when type is the same String instance as the
-        // "homeTv" literal, such as a literal passed by the caller; any other value inflates
-        // tv_card.
-        if (type == "homeTv"){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.home_tv_card,parent,false);
-        }
-        else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.tv_card,parent,false);
-        }
+        int layout = isHomeTv() ? R.layout.home_tv_card : R.layout.tv_card;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout,parent,false);
         return new TvPageAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvName.setText(tvPageData.get(position).getName());
-        Glide.with(context).load(tvPageData.get(position).getImage()).into(holder.iv_tv);
+        TvPageData item = tvPageData.get(position);
+        holder.tvName.setText(item.getName());
+        Glide.with(context).load(item.getImage()).into(holder.iv_tv);
         // These copies are what the click listener sends, so they must be refreshed on every bind
         // or a recycled holder would open the previous item's stream.
-        holder.name = tvPageData.get(position).getName();
-        holder.image = tvPageData.get(position).getImage();
-        holder.link = tvPageData.get(position).getLink();
+        holder.name = item.getName();
+        holder.image = item.getImage();
+        holder.link = item.getLink();
 
         // The animation depends on scroll direction: with lastPosition 4, binding position 5 plays
         // the forward animation and then binding 3 plays the reverse one.
-        if (type == "homeTv"){
+        boolean forward = position > lastPosition;
+        int animationRes;
+        if (isHomeTv()){
             //below animation is for showing recyclerView item(cards) from left to right
-            Animation animation = AnimationUtils.loadAnimation(context,(position > lastPosition) ? R.anim.right_from_left : R.anim.left_from_right);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
+            animationRes = forward ? R.anim.right_from_left : R.anim.left_from_right;
         }
         else {
             //below animation is for showing recyclerView item(cards) from bottom to top
-            Animation animation = AnimationUtils.loadAnimation(context,(position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
+            animationRes = forward ? R.anim.up_from_bottom : R.anim.down_from_top;
         }
+        Animation animation = AnimationUtils.loadAnimation(context,animationRes);
+        holder.itemView.startAnimation(animation);
+        lastPosition = position;
 
     }
 
